When a second tab suggestion is requested while the first is still in flight, the answer to the older request still reaches the callback as if it belonged to the new text. It also stops the timeout that guards the newer request, so that one can hang without any report. Once a newer request has been made, only its outcome should reach the callback, even if that call fails at once for lack of client info. An answer that turns up after the timeout has reported failure should be dropped as well, and a quick answer must not be followed by a timeout failure.

The requester is built for a caller that asks again whenever the editor state changes, so overlapping requests are a normal case. The tail of requestTabSug already thinks about this: it clears message 1 and restarts a single 500 ms timer counted from the latest call, and its comment admits that the request field is overwritten. The timer is looked after, but the answers are not.

The cause is that every request is built with the same listener field. According to the class comment, TabSugListener passes a tab count or a failure to the Callback and removes the timeout message when the request completes. One listener object working on one requester cannot tell which request it is answering, so any completion counts as the completion of the newest call.

Take a first call at 0 ms and a second at 200 ms. The timer then stands at 700 ms. Suppose the first request answers with 3 at 250 ms. Under the present lines the callback gets onTabNum(3), a count for text that is already out of date, and message 1 is removed. If the second request answers 5 at 600 ms the caller is put right late; if it never answers, nothing happens at 700 ms, because the timer meant for it is gone. With the new lines the 3 is dropped, the timer stays, and the caller gets either 5 at 600 ms or onFailure at 700 ms.

The early return has the same weakness. If the first call goes out at 0 ms and the second, at 200 ms, finds no common block, the caller gets onFailure at once. The first request is still live, though, so its 3 at 250 ms follows as an apparent success, or its timer reports a second failure at 500 ms. For that reason the older request has to be given up at the very top of requestTabSug, before the common block is looked at. The second call then yields exactly one onFailure and nothing after it.

The obvious remedy is to cancel the older request when a new one starts. I don't want to rest on that alone: a cancel can race with an answer that is already being delivered, and the shared listener would still misattribute it. What matters is whether an outcome is still wanted when it arrives, so I put the check there. The older request may go on using the network until it ends by itself, as it does today; only its result is ignored.

A check on the callback is not enough by itself, because the listener also removes message 1 from its owner's handler. Each request therefore gets a small requester of its own, whose callback is an OutcomeRelay and whose handler never receives a timeout. Whatever a stale listener does to that owner is harmless. The relay asks finish whether it is still the awaited one, and only then is the real timer removed and the caller's callback invoked. TabSugListener keeps its shape, since it still holds an AiTabSugRequester and calls notifyFailure on it.

Swapping the callback field to null for superseded requests would be shorter, as a null callback already means that results are dropped. But notifyFailure tests the field and then reads it again, and the listener probably does much the same, so nulling it from another thread could cause a crash between the two. Comparing against awaited under a lock avoids that, and the caller's callback runs outside the lock, so it may safely ask for another suggestion from within onTabNum or onFailure.

The handler needs care. A Handler created without a looper binds to the thread that creates it, and TabSugHandler is probably built that way. Today it is created together with the requester. If each request made another one, a call from a worker thread could fail or time out on the wrong thread. So TabSugHandler is created only in the public constructor, and the private one makes a plain Handler on the parent's looper. The timeout keeps running on the outer requester, whose request field is still the newest request, which is the one it has to cancel.

Two orderings matter as well. At present the request is queued before the timer starts, so an answer that arrives between those two steps finds no message to remove, and the timer later adds a failure on top of a good result. Starting the timer just before addRequest closes that gap, and the delay stays at 500 ms. In addition, notifyFailure now clears awaited, so once the timeout has reported failure, an answer that slips through despite the cancel is no longer passed on. I also set request on the per-request object, because the class comment says that field is shared with the listener and the handler.

One narrow window remains: if the timeout handler is already running when an answer lands on another thread, both may still report. That exists today and would need a change in how the timeout itself is decided, so I leave it.

Callers will notice one thing: two overlapping calls now produce one report, not two. Code that counted one callback per call would have to adapt, but such a count already mixes up answers. A null callback still means that nothing is passed on. The comments that described the shared listener, the order of timer and queue, and the null case have to follow.

Tests should drive the captured listeners by hand. With two calls, answering the first must leave the callback untouched and message 1 pending, and answering the second must deliver its count once and clear the message. With the second call failing for lack of a common block, there should be one onFailure and silence afterwards. A timeout followed by a late success should give only the failure, and an answer delivered from inside addRequest should leave no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf tab-suggestion request from the shared client info and the current editor
- * state, queues it through RequestManager, and starts a 500 ms timeout on the handler.
- * TabSugListener receives the network result, passes either a tab count or a failure to the
- * Callback, and removes the timeout message when the request completes. If the timeout fires
+ * state, starts a 500 ms timeout on the handler, and queues it through RequestManager.
+ * TabSugListener receives the network result and reports a tab count or a failure through a
+ * requester made for that one request; only the outcome of the latest request reaches the
+ * Callback, and only that outcome removes the timeout message. If the timeout fires
  * first, TabSugHandler cancels the stored request and reports failure. The callback, handler and
  * request fields are shared with those two classes, and request stays null until requestTabSug has
  * run once.
@@ -29,8 +30,8 @@
 public class AiTabSugRequester {
 
 	/**
-	 * Receiver of results; it may be null, in which case notifyFailure does nothing and
-	 * TabSugListener drops successful results too.
+	 * Receiver of results; it may be null, in which case tab counts and failures alike are
+	 * dropped.
 	 */
 	Callback callback;
 	
@@ -54,12 +55,58 @@
 	
 	public AiTabSugRequester(Callback callback){
 		this.callback = callback;
+		this.handler = new TabSugHandler(this, this);
+	}
+
+	/**
+	 * 仅供单次请求的监听类使用, 其handler与parent同线程, 但不会收到超时消息
+	 */
+	private AiTabSugRequester(Callback callback, AiTabSugRequester parent){
+		this.callback = callback;
+		this.handler = new Handler(parent.handler.getLooper());
+	}
+
+	/**
+	 * 单次请求的结果回调, 只有最新一次请求的结果才会转给客户端
+	 */
+	private final class OutcomeRelay implements Callback{
+
+		@Override
+		public void onTabNum(int tabNum) {
+			if(finish(this) && callback != null){
+				callback.onTabNum(tabNum);
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			if(finish(this) && callback != null){
+				callback.onFailure();
+			}
+		}
+	}
+
+	/**
+	 * 结束一次请求并移除超时消息
+	 * @return	false表示该请求已过期, 结果应丢弃
+	 */
+	private synchronized boolean finish(Callback relay) {
+		if(awaited != relay){
+			return false;
+		}
+		awaited = null;
+		handler.removeMessages(1);
+		return true;
 	}
 	
 	/**
 	 * 通知客户端请求失败
 	 */
 	final void notifyFailure() {
+		// After a reported failure a late answer must not be passed on any more.
+		synchronized (this) {
+			awaited = null;
+		}
 		if(callback != null){
 			callback.onFailure();
 		}
@@ -70,6 +117,13 @@
 	 * @param service	IME
 	 */
 	public void requestTabSug(ImeCoreService service) {
+		// From here on an earlier request no longer counts: its answer is dropped and its timeout
+		// is gone, even if this call fails right below.
+		Callback relay = new OutcomeRelay();
+		synchronized (this) {
+			awaited = relay;
+			handler.removeMessages(1);
+		}
 		// Without the shared common block no request can be built, so the caller gets onFailure at
 		// once and neither a network call nor a timeout is scheduled.
 		CommonProtos.CommonRequest common = ClientInfoManager.getInstance().getCommonProtos();
@@ -91,23 +145,30 @@
 			req.content = content;
 			req.score = IntentEngineLogUtils.getIntentParseLogString(req.content);
 	    }
+		// The listener gets a requester of its own, so a stale answer cannot touch the timeout
+		// of a newer request.
+		AiTabSugRequester single = new AiTabSugRequester(relay, this);
 		request = new BlcPbRequest.Builder()
-				.listener(listener).operionType(185)
+				.listener(single.listener).operionType(185)
 				.url(UrlAddresses.getUrlNonblocking("airmd"))
 				.body(req).apiName("tabsug").version("4.0").build();
+		single.request = request;
+		// The timer starts before queueing, so even an immediate answer finds it to remove. The
+		// request field is overwritten, so a timeout cancels only the newest request.
+		handler.sendEmptyMessageDelayed(1, 500L);
 		RequestManager.addRequest(request);
-		// Removing any pending timeout first means back-to-back calls keep a single 500 ms timer
-		// counted from the latest call; the request field is overwritten, so a timeout cancels
-		// only the newest request.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 500L);
 	}
 	
 	/**
 	 * 处理请求响应超时类
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new TabSugHandler(this, this);
+	Handler handler;
+
+	/**
+	 * 最新一次未结束请求的回调, 没有则为null
+	 */
+	private Callback awaited;
 	
 	/**
 	 * 请求句柄
